When a further page of products arrives in the search grid or the wish list, the last product of that page disappears and the empty loading row stays in the middle of the grid. If the page request fails, the next attempt skips that page, so its products never appear. A slow answer to an earlier request can also overwrite or mix into a list that has since been refreshed or searched again. Every loaded product should stay, the loading row should go, a failed page should be requested again, and outdated answers, including their error messages, should be ignored.

The load-more path works in two halves that do not agree on where the placeholder row is. The delayed runnable appends a null entry, announces it, advances page and asks for the next page. The callbacks of both list requests then append the products they receive, and onFinish removes whatever entry happens to be last. That removal is only right if nothing has been appended after the null.

With ten products loaded, the numbers show it. The null goes in at index 10, giving 11 entries. If page 2 brings ten products, addAll makes 21 entries, and onFinish removes index 20. That is the last product of page 2, while the null stays at index 10, between the pages. Each further successful page costs one more product and leaves one more empty row. This assumes onResponse runs before onFinish, which is probably how the network layer orders them, and the existing comment about 21 entries describes the same outcome.

The failure path has the opposite problem. There the null really is last, so it is removed correctly, but page already went from 1 to 2 before the request was sent. The next load-more moves it to 3, and page 2 is never requested again until the list is reset. The user just sees a brief error message and later a gap in the results.

The third weakness is in how an answer decides what to do with the list. The search callback looks at the page field when the answer arrives, not at the page it asked for. If page 2 is in flight and the user pulls to refresh, page goes back to 1. Should the page 2 answer arrive after the new first page, it finds page equal to 1, clears the fresh rows and shows page 2 in their place. The wish-list callback never clears, so there the late rows land next to the new ones in whatever order the answers come.

These are all one problem: a response does not know which request it belongs to. So I want each request to remember two things when it is sent, the page number it asks for and the state of the list it was meant for. The page number becomes a local value in both request methods, page + 1 for a load-more and page otherwise. The state of the list becomes a counter, listVersion, which goes up every time the list starts over.

The first part settles the failure case. The page field only moves when a successful answer has been put into the list, so it means the last page shown. In the failing example it stays at 1, and the next load-more computes 2 again. I prefer this to decrementing page in onFailure, because an answer with isSuccess false would need the same correction, and a decrement after a refresh could take page below 1.

For the placeholder, I look the null up instead of assuming its position, and I take it out before the new products go in. In the ten-product example the lookup finds index 10, the list is back to ten entries, and appending page 2 gives 20 with no gap. onFinish does the same lookup, which finds nothing after a success and removes the row after a failure. It also stays correct if onFinish were ever to run first, since the append would then simply find no null.

Simply moving the existing remove-last code in front of addAll would fix the common case, but it still trusts that the last entry is the placeholder. After a first page has replaced the rows, that may no longer be true and a real product would go again. Searching for the null costs a pass over a short list and cannot remove a product.

For outdated answers, onResponse, onFailure and onFinish compare the captured version with the current one. A mismatch means the list has been reset since the request went out, so the rows are dropped, no error message is shown, and the progress and refresh indicators are left to the newer request. If a page 2 request goes out at version 0 and a refresh moves the counter to 1, its answer changes no rows in either order of arrival. Cancelling the network call would be an alternative, but nothing in these callbacks offers a handle for that.

One thing must still happen for an outdated load-more: setLoaded on the adapter. The adapter probably holds back further load-more events until that call, so swallowing it could leave the grid unable to load anything more after a refresh. That is why onFinish calls setLoaded before the version check. The same applies to the one-second delay before the request. If the list is reset during that second, the runnable only releases the adapter instead of adding a null to a list it was not started for.

Clearing also has to follow the request kind. An answer that is not a load-more replaces the rows, in the wish list as well as in search, and a load-more only appends. Two first-page requests can share a version, for example when a refresh happens while a debounced search is still waiting. Both then carry the same text, and replacing keeps the second from doubling the rows. If a first page arrives after a later one, it sets page back to 1, so the later page is asked for again rather than lost.

The places that start the list over are the pull-to-refresh listener, setSearch and onResume. All three repeat the same steps, and missing the counter in one of them would bring the problem back there, so I want a single method for clearing, notifying, resetting page and showing the progress bar. Hiding txtNoData stays outside it, because setSearch does not do that today and I have no reason to change it. In setSearch the counter moves immediately, not when the debounced request goes out, so an answer to the previous text cannot fill the grid during the wait.

Nothing changes for callers in how the fragment is used. The search screen creates it with getInstance(1, 0) and passes typed text to setSearch, and the wish-list screen uses getInstance(0, 0); those signatures stay. What they notice is the corrected list. The comments on page, on the delayed load-more and on the wish-list request describe the present behaviour, so they need new wording, as does the line in the file header that says every response is appended.

A test should pin down the ten-plus-ten case for both types: 20 products, no null, and the last product of page 2 still there. It should fail a page 2 request and check that the next load-more asks for 2. It should also reset the list while page 2 is in flight, deliver the answers in both orders, and check that only first-page rows remain and that setLoaded was still called. A reset during the one-second delay deserves its own case, since no request should go out for it and no placeholder should appear.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of products loaded page by page, either from a search request (type 1)
  * or from the wish list (any other type), with pull-to-refresh, delayed load-more and a debounced
  * search entry point. onCreateView calls ini to bind views and build the shared list and adapter,
- * then getJsonData picks the request by type. Each response appends to productArrayList, and
+ * then getJsonData picks the request by type. Each response that still belongs to the current list
+ * puts its page into productArrayList, responses to older requests are ignored, and
  * setData then installs the item-click and load-more listeners. A click opens details, adds to the
  * cart (local database when logged out, server when logged in, with a one-store warning that can
  * empty the cart first) or calls the favorite endpoint and drops the row.
@@ -71,10 +72,15 @@
     private ArrayList<Product> productArrayList;
     private ItemListAdapter itemListAdapter;
     /**
-     * 1-based page sent to both list requests; reset to 1 by refresh, setSearch and onResume, and
-     * incremented before each load-more request.
+     * 1-based number of the last page put into the list, or 1 while the first page is on its way;
+     * set back to 1 by resetList. Load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Raised by resetList; a request keeps the value it was sent with, and its answer is ignored
+     * when the two differ.
+     */
+    private int listVersion;
     /**
      * Created in ini on the thread running onCreateView; used for the 1000 ms load-more delay and
      * the 400 ms search debounce.
@@ -122,11 +128,8 @@
             @Override
             public void onRefresh() {
                 if (mActivity != null) {
-                    productArrayList.clear();
-                    itemListAdapter.notifyDataSetChanged();
-                    page = 1;
+                    resetList();
                     txtNoData.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
                     getJsonData(false);
                 }
             }
@@ -144,21 +147,57 @@
     }
 
     /**
+     * Starts the list over from page 1; answers to requests sent before this call are ignored.
+     */
+    private void resetList() {
+        listVersion++;
+        productArrayList.clear();
+        itemListAdapter.notifyDataSetChanged();
+        page = 1;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the null load-more row wherever it stands; does nothing when the list has none.
+     */
+    private void removePlaceholder() {
+        int index = productArrayList.indexOf(null);
+        if (index != -1) {
+            productArrayList.remove(index);
+            itemListAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * A load-more page is appended in place of the placeholder, any other page replaces the rows.
+     * page moves only here, so a page that failed is requested again by the next load-more.
+     */
+    private void addPage(ArrayList<Product> products, int requestPage, boolean isMorePage) {
+        if (isMorePage)
+            removePlaceholder();
+        else
+            productArrayList.clear();
+        productArrayList.addAll(products);
+        page = requestPage;
+        setData();
+    }
+
+    /**
      * The str parameter hides the field; setSearch passes the text of its own call, getJsonData
      * passes the field.
      */
     private void getSearchResult(String str, boolean isMorePage) {
-        new ApiMethods(mActivity).jsonGetSearch(page, str, 1, new UniversalCallBack() {
+        int version = listVersion;
+        int requestPage = isMorePage ? page + 1 : page;
+        new ApiMethods(mActivity).jsonGetSearch(requestPage, str, 1, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
+                if (version != listVersion)
+                    return;
                 if (responseObject.isSuccess()) {
-                    // When page is 1 at response time the rows are replaced rather than appended.
-                    if (page == 1)
-                        productArrayList.clear();
                     // Unchecked cast: the data of this response is taken to be an ArrayList of
                     // Product.
-                    productArrayList.addAll((ArrayList<Product>) responseObject.getData());
-                    setData();
+                    addPage((ArrayList<Product>) responseObject.getData(), requestPage, isMorePage);
                 } else
                     StaticMethods.showSnack(mActivity, responseObject.getMessage(), true);
 
@@ -166,46 +205,51 @@
 
             @Override
             public void onFailure(Object response, String message) {
-                StaticMethods.showSnack(mActivity, message, true);
+                if (version == listVersion)
+                    StaticMethods.showSnack(mActivity, message, true);
             }
 
             @Override
             public void onFinish() {
+                // An outdated load-more must release the adapter too; everything else is left to
+                // the newer request.
+                if (isMorePage)
+                    itemListAdapter.setLoaded();
+                if (version != listVersion)
+                    return;
                 if (swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(false);
                 progress.setVisibility(View.GONE);
                 txtNoData.setVisibility(View.GONE);
 
-                // Only for load-more calls and only when the list holds at least two entries:
-                // removes the last entry and calls setLoaded on the adapter. With 21 entries,
-                // index 20 is removed.
-                if (isMorePage && productArrayList.size() - 1 > 0) {
-                    productArrayList.remove(productArrayList.size() - 1);
-                    itemListAdapter.notifyItemRemoved(productArrayList.size());
-                    itemListAdapter.setLoaded();
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the search callback, this one never clears on page 1, so callers must clear the list
-     * before a page-1 request.
+                // Still present only when the request brought no page.
+                if (isMorePage)
+                    removePlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Treats pages and outdated answers the same way as the search request.
      */
     private void getWishList(boolean isMorePage) {
-        new ApiMethods(mActivity).jsonGetProductWishList(page, 1, str, new UniversalCallBack() {
+        int version = listVersion;
+        int requestPage = isMorePage ? page + 1 : page;
+        new ApiMethods(mActivity).jsonGetProductWishList(requestPage, 1, str, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
+                if (version != listVersion)
+                    return;
                 if (responseObject.isSuccess()) {
-                    productArrayList.addAll((ArrayList<Product>) responseObject.getData());
-                    setData();
+                    addPage((ArrayList<Product>) responseObject.getData(), requestPage, isMorePage);
                 } else
                     StaticMethods.showSnack(mActivity, responseObject.getMessage(), true);
             }
 
             @Override
             public void onFailure(Object response, String message) {
-                StaticMethods.showSnack(mActivity, message, true);
+                if (version == listVersion)
+                    StaticMethods.showSnack(mActivity, message, true);
             }
 
             @Override
@@ -213,17 +257,18 @@
                 // Views are checked for null here because the response can arrive after the
                 // binding has been cleared.
                 if (mActivity != null) {
+                    if (isMorePage)
+                        itemListAdapter.setLoaded();
+                    if (version != listVersion)
+                        return;
                     if (swipeRefresh.isRefreshing())
                         swipeRefresh.setRefreshing(false);
                     if (progress != null)
                         progress.setVisibility(View.GONE);
                     if (txtNoData != null)
                         txtNoData.setVisibility(View.GONE);
-                    if (isMorePage && productArrayList.size() - 1 > 0) {
-                        productArrayList.remove(productArrayList.size() - 1);
-                        itemListAdapter.notifyItemRemoved(productArrayList.size());
-                        itemListAdapter.setLoaded();
-                    }
+                    if (isMorePage)
+                        removePlaceholder();
                 }
             }
         });
@@ -286,15 +331,20 @@
                 itemListAdapter.setOnLoadMoreListener(new ItemListAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // After 1000 ms a null entry is appended as a placeholder row, page
-                        // advances and the next page is requested with isShowMore true.
+                        // After 1000 ms a null entry is appended as a placeholder row and the
+                        // next page is requested with isShowMore true. When the list was reset
+                        // during the delay, only the adapter is released.
+                        int version = listVersion;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (mActivity != null) {
+                                    if (version != listVersion) {
+                                        itemListAdapter.setLoaded();
+                                        return;
+                                    }
                                     productArrayList.add(null);
                                     itemListAdapter.notifyItemInserted(productArrayList.size() - 1);
-                                    page++;
                                     getJsonData(true);
                                 }
                             }
@@ -500,10 +550,7 @@
      */
     public void setSearch(String str) {
         if (itemListAdapter != null) {
-            productArrayList.clear();
-            itemListAdapter.notifyDataSetChanged();
-            page = 1;
-            progress.setVisibility(View.VISIBLE);
+            resetList();
             this.str = str;
             // Each call posts its own search 400 ms later and drops a search still waiting. The
             // runnable uses the str passed to this call.
@@ -526,11 +573,8 @@
         // Skipped while isSendRequest is true, so a plain resume after the first load does not
         // reload.
         if (mActivity != null && !isSendRequest) {
-            productArrayList.clear();
-            itemListAdapter.notifyDataSetChanged();
-            page = 1;
+            resetList();
             txtNoData.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
             getJsonData(false);
         }
 
